The notifier asks the server for new messages and notices once when it starts and once after each sign-in. If that one question fails, for instance because the network is not up yet, the answer is ignored and nothing more happens. A player who stays signed in then gets no red dot and no notice until something else happens to ask. A failed question should be asked again by itself a small, limited number of times, with growing pauses. A newer start or sign-in should take the place of whatever is still waiting. The message box's own questions should behave as they do now.

The notifier's whole purpose is to learn of new messages without the player doing anything, yet it gives each occasion only one chance. `query()` reads the last known id from the preferences, sends it through `ApiRequests.queryNewMessages`, and the listener passes the outcome straight to `handleQueryResult`. There, a false `success` leads to an immediate `return`, before the reply is even looked at. Nothing records the failure, and nothing plans another attempt.

That matters most at the start. `CommunityActivity` calls `start()`, probably at a moment when a phone may still be bringing up its connection. The only other automatic occasion is the sign-in notification that `start()` subscribes to. Someone who is already signed in probably never triggers it, so one lost request can mean a whole session without news.

Take a stored id of "17" and a request that fails. Today the question goes out once with "17", the failure returns early, and that is the end of it. With the new lines the same failure leads to `retryLater(1, 0)`, which waits 5000 ms and asks again, still with "17", because the failed path never touches the stored id. If that attempt succeeds, the reply goes through the same `handleQueryResult` as any first answer. If every attempt fails, the waits are 5000, 30000 and 120000 ms, so the question is asked four times in all and then left alone.

I keep the retry in the private listener rather than putting it into `handleQueryResult`. That method is public, and `MessageBoxPage` hands its own results to it, failures included. If it scheduled retries, a failed refresh in the message box would start background questions that the page never asked for. The page can presumably deal with its own failure, whereas the notifier's own question has nobody else to look after it. So the public method keeps its behaviour, and only gets a comment saying why returning there is safe.

The number of retries already made travels as a parameter instead of living in a field. A field would need resetting at each start and sign-in, and an old failure arriving late could disturb the count of a newer question. With a parameter, the plain `query()` simply begins at zero, so neither `start()` nor `update` needs a different call. The array of waits also serves as the limit: once `retries` reaches its length, `retryLater` returns without scheduling anything.

Replacement needs some shared state, and one counter is enough. Every question takes the next value of `newestQuery`, and a waiting retry compares its own number with that value before it asks. Suppose question 1 fails and a sign-in arrives two seconds into the wait. The sign-in sends question 2 at once with a fresh set of retries. When the first wait ends, 1 no longer equals 2, and the waiting task does nothing. The same comparison covers an older question that fails only after a newer one has gone out, so two chains of retries never run side by side. I prefer this to holding on to the pending task and cancelling it, which would need a kept handler and care about whether one exists.

The wait runs on a `Handler` bound to the main looper. A `java.util.Timer` would do the waiting too, but it would send the question from a thread of its own, and the answer may end in showing a notice, which is user interface work. The network callbacks probably arrive on the main thread as well, in which case the counter needs no locking; that is worth checking. The handler is created only when a retry is actually due, so an ordinary successful start does not touch it.

Some failures will not be cured by waiting, such as a server that refuses a question because nobody is signed in yet. The listener's `error` might tell these apart, but I have no reliable knowledge of its contents here, and the limit of three retries keeps the wasted effort small. A message box question may also overlap with a retry, much as it can already overlap with a question sent at sign-in; I leave that as it is.

A test should make the first request fail, advance the main looper by 5000 ms, and expect a second request carrying the same id. It should also check that no fifth request follows four failures, that a success ends the chain, and that a sign-in during a wait yields one fresh question and no extra one when the old wait expires. Finally, a failed result passed directly to `handleQueryResult` should schedule nothing.

@@ -1,4 +1,7 @@
 package com.elmetia.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kryptanium.net.KTNetRequest;
 import com.kryptanium.net.KTNetRequestListener;
@@ -17,19 +20,29 @@
 /**
  * Learns of new messages and notices. It asks the server what came since the newest message it
  * heard of (kept in the preferences), when the start has the game's settings and after each
- * sign-in; the message box asks through it too. Unread new messages light the messages' red dot
+ * sign-in; such a question is asked again a few times if it fails, after longer and longer waits.
+ * The message box asks through it too. Unread new messages light the messages' red dot
  * (SettingsStore flag 1); the newest new notice shows.
  */
 public class MessageNotifier implements Observer {
     static final String LAST_MSG_ID = "kt_query_last_msgid";
+    /**
+     * The waits before a failed question is asked again, one for each retry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
     private static final MessageNotifier instance = new MessageNotifier();
+
+    /**
+     * The number of the newest question; a retry of any older one is dropped.
+     */
+    private int newestQuery;
 
     public static MessageNotifier getInstance() {
         return instance;
     }
 
     /**
-     * Asks now, and again after every sign-in.
+     * Asks now, and again after every sign-in. Each of these takes the place of a waiting retry.
      */
     public void start() {
         NotificationCenter.addObserver(this, "com.elmetia.notification.account.loginorregister.finish");
@@ -42,13 +55,41 @@
     }
 
     private void query() {
+        query(0);
+    }
+
+    /**
+     * @param retries how many times the question has been asked again already
+     */
+    private void query(final int retries) {
+        final int number = ++newestQuery;
         String lastMsgId = PrefUtil.getPreferences(AppContext.getContext()).getString(LAST_MSG_ID, "0");
         ApiRequests.queryNewMessages(lastMsgId, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
                 handleQueryResult(success, result, error);
+                if (!success) {
+                    retryLater(number, retries);
+                }
             }
         });
+    }
+
+    /**
+     * Asks again after the next wait, unless the retries are used up or a newer question went out.
+     */
+    private void retryLater(final int number, final int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (number == newestQuery) {
+                    query(retries + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retries]);
     }
 
     /**
@@ -56,6 +97,7 @@
      */
     public void handleQueryResult(boolean success, Object result, Object error) {
         if (!success) {
+            // nothing learned: the kept id stays, so the next question covers the same messages
             return;
         }
         JSONObject reply = (JSONObject) result;
